The cart quantity stepper only ever moves by one. Some products are sold in fixed lots, such as packs of six or multiples of five, and reaching those quantities means tapping plus many times or typing a number that may not be a valid lot size. Callers need a way to set how far one minus or plus tap moves the count. The stepper must still stay within its minimum and maximum. When the keyboard closes, a typed value should be reported aligned to that lot size. A view that never sets a lot size must behave exactly as it does now.

Today the stepper is a minus button, a plus button and an EditText between them, bounded by minNumber and maxNumber. The minus handler reads the field through getEditCount. If the value is above minNumber it runs count--, marks the field selected so onCountChanged swallows the programmatic write, sets the text and calls reduce. The plus handler is the mirror image: if the value is below maxNumber it runs count++, lifts anything still below minNumber up to it, writes the text and calls add. Both then call updateView, which greys out a button once its bound is reached. The amount moved per tap is hard-wired to one in both places, so there is nothing a caller can set for products sold in lots.

The wanted option is a step size kept on the view, defaulting to 1 and never below 1. I will add a step field next to minNumber and maxNumber, with getStep and setStep. setStep clamps anything smaller than 1 up to 1, because a step of 0 would make plus a no-op that still fires add, and a negative step would make plus act like minus. The shopping cart adapter already installs an OnCountChangerListener on this view and does not know about steps. Leaving the default at 1 means every current use behaves exactly as before.

In the minus handler, count-- becomes count = max(count - step, minNumber). The guard count > minNumber stays, so the branch is still entered only when there is room to go down. The clamp means a step larger than the remaining distance lands exactly on minNumber instead of passing it. With step 1 the result is count - 1, which is at least minNumber because count was strictly above it, so the default path is unchanged. I do the subtraction in long and cast back. minNumber is a plain int with a public setter, so count - step could in principle wrap if someone sets extreme bounds, and the long arithmetic costs nothing.

In the plus handler, count++ becomes count = min(count + step, maxNumber), again computed in long. This matters more here. maxNumber can be set to Integer.MAX_VALUE, and count + step would then overflow to a negative number that the following "below minNumber" lift would quietly turn into minNumber. The existing lift stays where it is and still runs after the increment, so "min 5, text 2" still gives 5 with step 1, as the comment says. The Integer.MAX_VALUE that getEditCount returns for unparseable text still fails count < maxNumber, so that path is untouched.

I keep updateView as it is. It enables minus when count > minNumber && count > 1 and plus when count < maxNumber. Because both new assignments clamp to the bound rather than stopping short of it, a tap that would overshoot lands on the bound, and updateView then disables the matching button. I considered stopping the tap instead, for example refusing plus when count + step exceeds maxNumber. That would leave the last partial lot unreachable by buttons while plus still looked enabled, which is worse than clamping.

Example with min 1, max 9999 and step 5. Text "3" and a plus tap gives 4 today and 8 with the change. Text "9997" and a plus tap gives 9998 today. With the change it gives min(10002, 9999) = 9999, and updateView(9999) greys out plus. Text "3" and a minus tap gives 2 today. With the change it gives max(-2, 1) = 1, and updateView(1) greys out minus because 1 is not above minNumber.

The buttons are only half the story, because the field is editable. onKeyBoardHide is shared by the keyboard-hide callback and by the Done, Send or Enter editor action. It reports empty text, or a value of zero or less, as minNumber. Everything else goes through unchanged to the listener's onKeyboardHide, and the field text is not rewritten. With a step set, a user could type 8 while lots are five apart, and the caller would receive 8. The feature asks for typed values to be reported aligned, so this path needs adjusting as well.

I will add a private alignToStep helper and call it only in the else branch after the empty-or-non-positive check. The minNumber substitution therefore keeps its priority. Alignment counts from minNumber, not from zero, because that is the sequence the buttons produce: starting at min 1 with step 5, repeated plus taps give 6, 11, 16. A typed value between two such points rounds up to the next one, since a shopper who typed 8 most likely wants at least 8. If rounding up would pass maxNumber, it falls back one step to the last aligned value at or below maxNumber. That value is always at least minNumber, because the value being aligned was strictly above minNumber.

The helper leaves three cases alone. Step 1 returns everything unchanged, so default behaviour is identical. Values at or below minNumber are returned as is, because onKeyBoardHide passes them through today when they are positive, and clamping them is a separate decision. Values above maxNumber are also returned as is, including the Integer.MAX_VALUE sentinel for unparseable text. Today those pass straight to the listener, and callers presumably deal with them. Rounding them would hide that case behind a plausible-looking number. The offset and the rounded value are computed in long, so a large maxNumber or a negative minNumber cannot wrap.

Worked through with min 1, max 9999 and step 5. Typing "8" and closing the keyboard reports 8 today. With the change the offset is 7, rounding up gives two steps, and 1 + 10 = 11 is reported. Typing "9998" reports 9998 today. With the change, rounding up gives 10001, which passes 9999, so it falls back to 9996. Typing "0" reports 1 both before and after, because the non-positive branch still wins. Typing "6" reports 6 both before and after, because 6 is already on the sequence.

In keeping with the existing contract, I will not rewrite the field text in onKeyBoardHide. The comment there says the text is not rewritten, and callers probably answer onKeyboardHide by storing the value and calling setCount. I also leave setCount and setStep independent. Changing the step does not realign the number already shown, and the setStep comment says callers who want that should pass the count through setCount again. Doing it inside setStep would mean a runOnUiThread write and a second source of programmatic text changes interacting with the selected-flag marker. That is more risk than the option needs.

The comments need to follow the code. The header comment should say that taps move by step, 1 unless set, without leaving the bounds. The reduce and add comments gain an example of the clamp. The onKeyBoardHide comment must drop "other values pass through" and say they are aligned, which leaves them untouched while step is 1. The new field and helper get short comments in the file's existing style, with a concrete example each.

Tests should cover the following. With the default step, every button and keyboard-hide result matches today's, including "min 5, text 2" on plus giving 5 and "0" on keyboard hide giving minNumber. With step 5, plus from "9997" stops at 9999 and disables plus, and minus from "3" stops at 1 and disables minus. Keyboard hide maps "8" to 11, "9998" to 9996 and "6" to 6. setStep(0) and setStep(-3) both read back as 1. With maxNumber at Integer.MAX_VALUE and a large step, plus must not wrap to a negative count.

@@ -1,6 +1,7 @@
 /*
  * A cart quantity stepper: a minus button, a plus button and an editable number between them,
- * bounded by minNumber and maxNumber. Taps read the field through getEditCount, write the new
+ * bounded by minNumber and maxNumber. Each tap moves the number by step, 1 unless set, without
+ * leaving those bounds. Taps read the field through getEditCount, write the new
  * text, then call updateView, which recolours the buttons and sets the isReduce and isAdd flags
  * that gate the next tap. The EditText's selected state is a one-shot marker: code that writes the
  * text selects it first, so onCountChanged swallows that change and reports only typing. The count
@@ -67,6 +68,11 @@
 
   private int minNumber = 1;
   private int maxNumber = 9999;
+  /**
+   * How far one tap on minus or plus moves the count; typed values are reported aligned to it,
+   * counting from minNumber. Never below 1.
+   */
+  private int step = 1;
   private int count;
   private Disposable disposable;
   private boolean isReduce = true;
@@ -123,9 +129,10 @@
 
             // At or below minNumber nothing is written and reduce is not called, but updateView
             // still runs. E.g. text "2", min 1: it becomes "1", reduce fires, and updateView(1)
-            // greys out minus.
+            // greys out minus. A step larger than the distance to minNumber stops at minNumber,
+            // e.g. text "3", min 1, step 5 gives 1.
             if (count > minNumber) {
-              count--;
+              count = (int) Math.max((long) count - step, minNumber);
               // Marks the coming text change as programmatic so onCountChanged does not also
               // report it through onCountEdit.
               etCount.setSelected(true);
@@ -152,10 +159,11 @@
           String numberStr = etCount.getText().toString();
           int count = getEditCount();
           // Unparseable text yields Integer.MAX_VALUE, which fails this test, so nothing is
-          // written and updateView disables plus. A result still below minNumber is lifted to it,
-          // e.g. min 5 and text "2" gives 5.
+          // written and updateView disables plus. The count grows by step but never past
+          // maxNumber, e.g. max 9999, step 5 and text "9997" gives 9999. A result still below
+          // minNumber is lifted to it, e.g. min 5 and text "2" gives 5.
           if (count < maxNumber) {
-            count++;
+            count = (int) Math.min((long) count + step, maxNumber);
             if (count < minNumber) {
               count = minNumber;
               etCount.setSelected(true);
@@ -249,6 +257,18 @@
     this.maxNumber = maxNumber;
   }
 
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Sets how far one tap moves the count; values below 1 are treated as 1. The shown count is not
+   * changed, so callers that want it aligned pass it through setCount again.
+   */
+  public void setStep(int step) {
+    this.step = Math.max(1, step);
+  }
+
   public int getCount() {
     return count;
   }
@@ -297,8 +317,9 @@
 
   /**
    * Shared by the keyboard-hide callback and the editor action. Empty text or a value of zero or
-   * less is reported as minNumber, e.g. "0" with min 1 reports 1; other values pass through, and
-   * the field text is not rewritten.
+   * less is reported as minNumber, e.g. "0" with min 1 reports 1; other values are aligned to step
+   * through alignToStep, which leaves them as they are while step is 1. The field text is not
+   * rewritten.
    */
   private void onKeyBoardHide(){
     etCount.clearFocus();
@@ -306,8 +327,28 @@
     boolean isEmpty = TextUtils.isEmpty(etCount.getText().toString());
     if (isEmpty || count <= 0) {
       count = minNumber;
+    } else {
+      count = alignToStep(count);
     }
     if (onCountChangerListener != null) onCountChangerListener.onKeyboardHide(count);
+  }
+
+  /**
+   * Rounds a typed value up to the next minNumber + k * step, or down to the last such value when
+   * rounding up would pass maxNumber. Values at or below minNumber or above maxNumber are returned
+   * as they are, as is everything while step is 1. E.g. min 1, max 9999, step 5: "8" gives 11 and
+   * "9998" gives 9996.
+   */
+  private int alignToStep(int count) {
+    if (step <= 1 || count <= minNumber || count > maxNumber) {
+      return count;
+    }
+    long offset = (long) count - minNumber;
+    long aligned = minNumber + (offset + step - 1) / step * step;
+    if (aligned > maxNumber) {
+      aligned -= step;
+    }
+    return (int) aligned;
   }
 
   public OnCountChangerListener getOnCountChangerListener() {
